The item effect field pool has no way to give memory back short of wiping everything. Once an effect has requested a field, its render target or float texture stays allocated until the whole pool is cleared, even after that effect is switched off or has gone unused for a long time. I want two finer controls that other code can call: `release(effectId)`, which frees only the fields belonging to one effect, and `releaseIdle(maxIdleMs)`, which frees fields nobody has requested for a while. Both should report how many fields they freed. A released field must be rebuilt on its next request.

Today the pool has two maps. FIELDS maps "effectId/fieldName" keys to an Entry that holds a spec and a nullable TextureTarget. FLOAT_FIELDS maps the same kind of key directly to an ItemFxFloatTarget. get and getSized create or resize RGBA8 targets. getFloat creates a float target and calls ensure on it. The only way anything is ever freed is clear, which calls m_83930_ on every RGBA8 target and release on every float target, then empties both maps. So the pool's lifetime is all or nothing.

That is a real gap for a pool like this. Effect fields are full-screen-sized or fractions of the main buffer. Callers ask for fields such as scaled RGBA8 fields with a minimum of 320, or RG16F state fields. An effect that stops being used, whether its item is no longer held or a feature is turned off, keeps all of its targets alive until something calls clear. Calling clear to reclaim one effect's memory would also throw away every other effect's persistent state, such as a flame's float state field. That state is the reason these are "persistent" fields in the first place.

I want two operations. The first frees every field owned by one effect id, across both maps, and leaves other effects alone. The second frees any field that has not been requested within a given number of milliseconds. Both return how many fields they dropped, so a caller can log it or fold it into describe-style debug output. Wiring them to effect shutdown or to a client tick is probably a follow-up in the calling code, not something this class should decide.

For ownership, the obvious shortcut is a prefix match on the key with effectId + "/". But the key scheme is ambiguous. Effect "a" with field "b/c" and effect "a/b" with field "c" both produce "a/b/c", and a prefix test for "a/" would also catch effect "a/b". I would rather store the owning effect id in the entry itself. Entry gets a final effectId, and its constructor takes it. getSized already has effectId in hand when it calls computeIfAbsent, so passing it through costs nothing. The effect ids in use are probably simple ID constants anyway. Storing the owner makes release exact regardless.

The float map needs the same bookkeeping, so a bare ItemFxFloatTarget value is no longer enough. I am introducing a small FloatEntry that holds the owner, a target created in its field initialiser, and a last-used stamp, and FLOAT_FIELDS now maps to it. FLOAT_FIELDS is private, so no caller sees the type change. getFloat still returns the same ItemFxFloatTarget it did before: the one inside the entry. describe and clear change only in how they reach the target, through f.target. describe's text stays exactly as it was, since it is printed in a debug line elsewhere.

For idleness I stamp a last-used time whenever a field is actually handed out. In getSized the stamp goes right after m_83936_, just before the target is returned. Because get delegates to getSized, both public RGBA8 paths are covered by that one line. The early returns stay unstamped: the null-main check in get, the format-mismatch branch, and the non-positive size check in getSized. In those cases no field was served. getFloat stamps after ensure. find deliberately does not stamp. It is a pure lookup that never creates anything, and a reader peeking at a field should not keep it alive on its own. I am adding a comment there so that choice is stated rather than implied.

The clock is System.nanoTime divided down to milliseconds, behind a private nowMs helper. Wall-clock time could jump backwards or forwards and free fields spuriously or never. nanoTime is monotonic, and only differences of it are meaningful, which is all the idle check needs. A frame counter would be another option, but the pool has no notion of frames and nothing here advances one. Milliseconds also let a caller express "five seconds" without knowing the frame rate.

Both operations share one private drop helper. It takes a BiPredicate of owner id and last-used stamp, walks each map with an explicit Iterator, destroys matching entries and removes them through the iterator, and counts them. Iterator removal keeps the LinkedHashMap's insertion order intact for the survivors, so describe still lists the remaining fields in the order they were first requested. RGBA8 entries are destroyed through a destroy helper that calls m_83930_ only when the target is non-null, the same null guard clear already uses. Float entries call release on their target, as clear does.

Here is how releaseIdle behaves in a concrete case. It returns 0 immediately for a negative argument, because "idle longer than minus one millisecond" has no sensible meaning. Otherwise it reads the clock once and drops an entry when now minus its stamp is strictly greater than maxIdleMs. Take releaseIdle(5000). A fuel field last fetched through get 3000 ms ago survives, and a float state field last fetched 6000 ms ago is released. Today neither would ever be freed short of clear. releaseIdle(0) drops everything not requested within the current millisecond, which is close to clear but without the unconditional wipe.

release works the same way for one effect. Suppose an outline effect and a flame effect have both requested fields. Today calling clear would free the flame's fuel and state fields along with the outline's halo, work and mask targets. With release given the outline effect's ID, only those three RGBA8 targets are destroyed and removed. The return value is 3, and the flame's entries, including their float textures, are untouched.

Once a field is dropped, the next get, getSized or getFloat for it goes through computeIfAbsent. That builds a fresh entry with a null target, or a fresh float target, so a new texture is allocated. This is the same path the pool already takes after clear. The header comment currently says later calls return the same object and that only clear empties the maps. That becomes false, so I am rewording it to say the object stays the same until the field is released, and to describe release and releaseIdle alongside clear.

One edge case is a caller that holds a TextureTarget across a release and keeps drawing into it. That target has had m_83930_ called on it. The same hazard already exists with clear. Callers probably fetch through get each frame, since get is cheap once the target exists, so they will pick up the replacement. Another edge case is the Entry whose target is still null. Given how getSized assigns the target immediately after computeIfAbsent, that should not persist, but drop tolerates it and still counts the entry as removed.

Callers' existing lines are unaffected. get, getSized and getFloat keep their signatures and return values. find still searches only RGBA8 fields and returns the same target. describe produces the same text. clear still destroys everything and empties both maps. The new imports are Iterator and BiPredicate, both from the standard library.

A test should pin down several things. release on one effect id drops both its RGBA8 and float fields, leaves another effect's fields in place, and returns the right count. Two effect ids whose keys could collide under a prefix match do not affect each other. A field fetched just now survives releaseIdle with a generous limit, and a negative limit frees nothing. After either operation, find returns null for the dropped field, and the next get hands back a different object than before.

@@ -4,16 +4,20 @@
  * or getSized; RG16F and RGBA16F fields live in FLOAT_FIELDS as ItemFxFloatTarget reached through
  * getFloat, and each of get and getFloat rejects the other kind of format. Targets are created on
  * first request and resized in place when the requested size changes, so later calls return the
- * same object. clear destroys every target and empties both maps, after which the next request
- * allocates afresh.
+ * same object until that field is released. clear destroys every target and empties both maps;
+ * release drops only the fields owned by one effect id, and releaseIdle drops fields that no get,
+ * getSized or getFloat call has requested within the given number of milliseconds. After any of
+ * these the next request for a dropped field allocates afresh.
  */
 package org.prisalor.rottenruins.client.fx;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,16 +31,25 @@
 public final class ItemFxFieldPool {
 
     private static final class Entry {
+        final String effectId;
         final ItemFxFieldSpec spec;
         @Nullable TextureTarget target;
-        Entry(ItemFxFieldSpec spec) { this.spec = spec; }
+        long lastUsedMs;
+        Entry(String effectId, ItemFxFieldSpec spec) { this.effectId = effectId; this.spec = spec; }
+    }
+
+    private static final class FloatEntry {
+        final String effectId;
+        final ItemFxFloatTarget target = new ItemFxFloatTarget();
+        long lastUsedMs;
+        FloatEntry(String effectId) { this.effectId = effectId; }
     }
 
     /**
      * Insertion-ordered, so describe lists fields in the order they were first requested.
      */
     private static final Map<String, Entry> FIELDS = new LinkedHashMap<>();
-    private static final Map<String, ItemFxFloatTarget> FLOAT_FIELDS = new LinkedHashMap<>();
+    private static final Map<String, FloatEntry> FLOAT_FIELDS = new LinkedHashMap<>();
 
     private ItemFxFieldPool() {
     }
@@ -46,6 +59,11 @@
      */
     private static String key(String effectId, String fieldName) {
         return effectId + "/" + fieldName;
+    }
+
+    /** 单调时钟的毫秒数，只用于比较空闲时长 */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -79,7 +97,7 @@
         ItemFxFieldSpec spec = ItemFxFieldSpec.full(fieldName, ItemFxFormat.RGBA8);
         // getSized builds its own full RGBA8 spec from the field name, so a target created here is
         // shared with get under the same key.
-        Entry entry = FIELDS.computeIfAbsent(key(effectId, spec.name()), k -> new Entry(spec));
+        Entry entry = FIELDS.computeIfAbsent(key(effectId, spec.name()), k -> new Entry(effectId, spec));
         TextureTarget target = entry.target;
         if (target == null) {
             target = new TextureTarget(wantW, wantH, false, Minecraft.f_91002_);
@@ -92,6 +110,8 @@
         // GL_LINEAR is passed to m_83936_ on every call, whether the target is new, resized or
         // unchanged.
         target.m_83936_(GL11.GL_LINEAR);
+        // Every target handed out counts as a use for releaseIdle.
+        entry.lastUsedMs = nowMs();
         return target;
     }
 
@@ -107,11 +127,12 @@
         }
         int wantW = spec.widthOf(main.f_83915_);
         int wantH = spec.heightOf(main.f_83916_);
-        ItemFxFloatTarget target =
-                FLOAT_FIELDS.computeIfAbsent(key(effectId, spec.name()), k -> new ItemFxFloatTarget());
+        FloatEntry entry =
+                FLOAT_FIELDS.computeIfAbsent(key(effectId, spec.name()), k -> new FloatEntry(effectId));
         // ensure reallocates the float texture only when the size or format has changed.
-        target.ensure(wantW, wantH, spec.format());
-        return target;
+        entry.target.ensure(wantW, wantH, spec.format());
+        entry.lastUsedMs = nowMs();
+        return entry.target;
     }
 
     /**
@@ -120,7 +141,8 @@
      */
     @Nullable
     public static TextureTarget find(String effectId, String fieldName) {
-        // Only RGBA8 fields are searched; float fields are never returned here.
+        // Only RGBA8 fields are searched; float fields are never returned here. A lookup here does
+        // not count as use for releaseIdle.
         Entry entry = FIELDS.get(key(effectId, fieldName));
         return entry == null ? null : entry.target;
     }
@@ -130,9 +152,60 @@
         StringBuilder sb = new StringBuilder();
         FIELDS.forEach((k, e) ->
                 sb.append(k).append(e.target == null ? "(未创建)" : "=" + e.target.f_83915_ + "x" + e.target.f_83916_).append(' '));
-        FLOAT_FIELDS.forEach((k, t) ->
-                sb.append(k).append(t.isCreated() ? "=" + t.width() + "x" + t.height() : "(未创建)").append(' '));
+        FLOAT_FIELDS.forEach((k, f) ->
+                sb.append(k).append(f.target.isCreated() ? "=" + f.target.width() + "x" + f.target.height() : "(未创建)").append(' '));
         return sb.toString().trim();
+    }
+
+    /**
+     * 销毁某个效果的全部场（RGBA8 与浮点），其它效果的场不动。
+     *
+     * @return 销毁的场数
+     */
+    public static int release(String effectId) {
+        return drop((owner, usedMs) -> owner.equals(effectId));
+    }
+
+    /**
+     * 销毁超过 maxIdleMs 毫秒没被 get/getSized/getFloat 取过的场；find 不算使用。
+     * maxIdleMs 为负时什么也不做。
+     *
+     * @return 销毁的场数
+     */
+    public static int releaseIdle(long maxIdleMs) {
+        if (maxIdleMs < 0) return 0;
+        long now = nowMs();
+        return drop((owner, usedMs) -> now - usedMs > maxIdleMs);
+    }
+
+    /** 销毁并移除所有满足条件（拥有者 id，上次使用毫秒）的场，返回个数 */
+    private static int drop(BiPredicate<String, Long> doomed) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, Entry>> it = FIELDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next().getValue();
+            if (doomed.test(e.effectId, e.lastUsedMs)) {
+                destroy(e);
+                it.remove();
+                dropped++;
+            }
+        }
+        Iterator<Map.Entry<String, FloatEntry>> fit = FLOAT_FIELDS.entrySet().iterator();
+        while (fit.hasNext()) {
+            FloatEntry f = fit.next().getValue();
+            if (doomed.test(f.effectId, f.lastUsedMs)) {
+                f.target.release();
+                fit.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void destroy(Entry e) {
+        if (e.target != null) {
+            e.target.m_83930_();
+        }
     }
 
     /** 把池里所有场销毁 */
@@ -144,7 +217,7 @@
             }
         });
         FIELDS.clear();
-        FLOAT_FIELDS.forEach((k, t) -> t.release());
+        FLOAT_FIELDS.forEach((k, f) -> f.target.release());
         FLOAT_FIELDS.clear();
     }
 
